The two hint texts on the language setting screen, which_one_is_this_language and select_before_yuu_is_the_language, each carry their own full copy of the same styling. Colour, horizontal padding, font weight and line height are identical, and only the string and the font size differ. Anyone adjusting how hints look has to change both copies in step, and the one real difference is hard to spot. Please have the shared hint styling defined once, with the string and size still chosen per hint. The screen must look exactly as it does today, including spacing and language switching.

The screen shows two hints one after the other, and each is a complete Text call. Both set the colour to onSurfaceVariant, apply a horizontal padding of 20.dp, use FontWeight.ExtraLight and set a lineHeight of 20.sp. The only arguments that differ are the string resource and the font size, which is 14.sp for which_one_is_this_language and 12.sp for select_before_yuu_is_the_language. Four of the six arguments are therefore plain repetition.

The repetition matters because nothing ties the two calls together. If somebody changes the line height or the colour in one of them, the code still compiles and the hints quietly drift apart. It also hides intent: a reader has to compare the calls argument by argument to learn that the smaller size of the second hint is the only styling difference. I want that difference to stand out at the call site and the common part to live in one place.

I will add a small private composable, LanguageHintText, that takes the text and the font size and holds the four shared values. Keeping it private is enough, since the styling belongs to the hints of this screen and nothing here suggests a wider use. I give fontSize no default, because neither 14.sp nor 12.sp is more typical than the other, and a default would hide the very value that distinguishes the hints. The parameter type is TextUnit, which needs one new import from the Compose unit package that already supplies dp and sp.

The main design question is whether the helper should take a string resource id or the resolved string. An id would make the calls a little shorter, but the lookup would then move into the helper. When the highlighted language changes, the id and the size stay the same, so Compose could skip the helper unless its own read of the localized resources invalidates it. That probably works, but it depends on how stringResources and its provider are built. Passing the resolved String avoids the question: the lookup stays where it is now, and a changed translation arrives as a changed argument.

Another way would be to loop over pairs of resource and size. I decide against it because there are only two hints, and the Spacer of 12.dp sits between them while spacers of 30.dp sit before and after. A loop would need a special case for that gap, which costs more than it saves. A shared TextStyle would also cover only part of the repetition, because the horizontal padding lives in the modifier and would still be written twice. I also leave the spacers out of the helper, so that it emits a single text and the vertical layout stays readable in the column.

Two examples show that the rendering does not change. For the first hint, the present code calls Text with the string for which_one_is_this_language, 14.sp, a line height of 20.sp, ExtraLight and a horizontal padding of 20.dp. With the helper, the call passes that string and 14.sp, and the Text inside receives the same six values. For the second hint, 12.sp goes through in the same way and again meets a line height of 20.sp. Neither hint gains an extra layout node, since the helper contains nothing but the Text.

The edge case I care about is a language switch while the screen is open. Both stringResources calls remain in the column, in the same order and with the same ids, so each hint is resolved exactly where it is resolved today. Long translations wrap as before, because the padding and the line height are unchanged. The helper has no modifier parameter, as neither hint needs one beyond the shared padding.

A test should pin down that both hints appear with their own strings, and that both strings change when the language passed to the screen goes from JP to EN. A screenshot comparison in both languages would be the most direct guard for the styling, because a swapped 14.sp and 12.sp would compile without complaint and would not show up in a check on text alone.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -165,24 +166,16 @@
 
                 Spacer(modifier = Modifier.height(30.dp))
 
-                Text(
+                LanguageHintText(
                     text = stringResources(id = R.string.which_one_is_this_language),
-                    color = onSurfaceVariant,
-                    modifier = Modifier.padding(horizontal = 20.dp),
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.ExtraLight,
-                    lineHeight = 20.sp,
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                Text(
+                LanguageHintText(
                     text = stringResources(id = R.string.select_before_yuu_is_the_language),
-                    color = onSurfaceVariant,
-                    modifier = Modifier.padding(horizontal = 20.dp),
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.ExtraLight,
-                    lineHeight = 20.sp,
                 )
 
                 Spacer(modifier = Modifier.height(30.dp))
@@ -206,6 +199,25 @@
             }
         }
     }
+}
+
+/**
+ * Holds the styling shared by the hints, which differ only in their text and font size. It takes
+ * the resolved text instead of a resource id, so a language change reaches it as a new argument.
+ */
+@Composable
+private fun LanguageHintText(
+    text: String,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = text,
+        color = onSurfaceVariant,
+        modifier = Modifier.padding(horizontal = 20.dp),
+        fontSize = fontSize,
+        fontWeight = FontWeight.ExtraLight,
+        lineHeight = 20.sp,
+    )
 }
 
 /**
